The container shows one child, created when it is first attached, but the screen that hosts it has no say in which one. The constructor takes only a context, and the layout name is worked out internally, although the class knows eleven layouts by name. Let callers choose one of those layouts when they construct the view and switch to another later, including after the child is on screen. They should also be able to find out which names are accepted. An unknown name should be refused with an IllegalArgumentException. Callers who pass only a context must see no difference.

The class holds a list of eleven layouts, each reachable by a string such as "layout_touch" or "layout_modern", but nothing outside can name one. The constructor accepts a Context and nothing else. On first attach the code computes a seed, passes it to inflateRandomLayout, and that function matches the result of layoutNameFor against the listed strings. Whatever the host screen wants to show, it gets the outcome of that calculation.

The seed offers no way in either. It is hashCode() % 64206 / 267463712 + 15, and the remainder is always far smaller in magnitude than the divisor, so the division truncates to zero. Take a hash of 123456789: the remainder is 52857, dividing gives 0, and the seed is 15. A hash of 7 also gives 15. A caller who subclassed or wrapped the view to influence the choice would still have nothing to turn.

What happens after the seed depends on layoutNameFor, which probably yields a generated string that is not among the eleven names. If so, the else branch runs and the child is a bare View. I don't need to settle that, because the goal is to keep the default route exactly as it is and to put an explicit choice beside it. The seed expression and the call to layoutNameFor therefore survive unchanged.

The natural shape is an optional name, given at construction and also settable afterwards. I add contentName as a second constructor parameter defaulting to null, and as a property of the same name. Null means that the class decides, as today. One caller elsewhere in the program constructs the view with a context alone, and that call still compiles and takes the null route. JvmOverloads keeps a real single-argument constructor as well, for anything that calls it from Java or looks it up reflectively.

I considered exposing the seed instead, since inflateRandomLayout already takes one. That would be a poor control: a number says nothing about which layout appears, and the mapping goes through a generated string. Accepting a raw layout resource id was the other candidate, but that opens the container to any layout in the app, whereas the present code deliberately limits itself to a known set. The strings already in the when expression are the vocabulary the class uses, so they are what callers should use.

Once names come from outside, the list is needed in three roles: to inflate, to check, and to tell callers what is available. Leaving the when expression in place and writing the names again elsewhere would give two lists that can drift apart. I turn the branches into a map, CONTENT_LAYOUTS, from name to resource id, in the same order. The public contentNames is a list copied from its keys, and the check tests membership in the same map.

An unknown name has to be treated differently depending on where it comes from. For the generated default, falling back to a bare View is existing behaviour and stays. For a name a caller typed, the same fallback would hide a typo behind an empty area on screen. So requireKnownContent throws IllegalArgumentException, with the offending name in the message, both in the property initializer and in the setter. Passing "layout_tuch" fails at the line that passes it and not at some later attach.

Switching while the child exists is where most of the care goes. The old field was assigned in the attach block only and its null check served as an "already added" flag. That flag is still useful: the setter replaces the child only when contentLayout is non-null. Before the first attach it just records the name, so the view still inflates nothing until it is attached. A later detach and re-attach finds contentLayout set and adds no second copy, as now.

Order inside the setter matters. The name is checked first, then the new layout is inflated, then the child is swapped, and only then is the field assigned. If the check or the inflation throws, the old child is still in place and contentName still describes it. Assigning the field first would leave a property claiming one layout while another is showing, and a retry with the same name would then be ignored by the equality test.

Replacing the child should not disturb anything else in the container. FrameLayout draws its children in order, so a host that has added an overlay of its own would find it covered if the new content were simply appended. showContent looks up the index of the outgoing child, removes it, and inserts the new one at that index. On first attach there is no outgoing child, the index is -1, and addView with -1 appends, which matches the plain addView call used today. The same holds if someone has already removed the old child, since indexOfChild then returns -1.

Assigning the name already in force does nothing. Without that test, a host that sets the property each time it refreshes would throw away the child's state and inflate it again on every pass. A real switch does discard the old child and whatever it held, which I think is what a caller expects when asking for different content. Assigning null after a named layout returns to the default child by the same route the first attach uses.

I keep inflating with a null root. It means the size attributes on a layout's root element are not applied and FrameLayout supplies its default params. Passing the container as the root would honour those attributes, but it is a separate decision about how these layouts are sized, and nobody choosing a name is asking for it. The comment on the inflating function keeps saying so. Like any change to a view hierarchy, the property belongs on the main thread once the view is attached.

Worked through: constructing with "layout_modern" is impossible today, and with a context alone the child is whatever the generated name gives. With the new parameter, attaching inflates R.layout.layout_modern and adds it. If the host then adds an overlay and sets contentName to "layout_bore", the modern child leaves index 0, the bore child takes index 0, and the overlay remains at index 1. The child count is 2 before and after.

Tests should pin down the default first: a view built with only a context gets exactly one child after attach, and still one after a detach and re-attach. Then each entry in contentNames should be accepted and inflated. A name set before attach should produce no child until attach, and a switch afterwards should keep the index, which needs a sibling view in the container to prove anything. Last, an unknown name should throw from both the constructor and the setter, with the existing child and contentName untouched in the setter's case.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that adds one inflated child the first time it is attached and keeps it in
- * contentLayout. It also hooks draw, layout, measure and attach so that each one runs a block of
+ * contentLayout. contentName lets the caller pick that child from a fixed set of layouts and swap
+ * it later. The class also hooks draw, layout, measure and attach so that each one runs a block of
  * calls behind a guard. postToMainIfChance and postToMainWhenStable check their guard on a
  * background thread and post the block to the main looper. invokeWithChance and invokeIfTimeZero
  * run the block inline on the caller's thread. The public sort methods sort the byte values of a
@@ -28,11 +29,30 @@
 import lormedor.io.cosmostaion.dialog.MartianYogiTimothy
 import lormedor.io.cosmostaion.fragment.chains.deoxyribonucleic.OdorousSnuggleYoud
 
-class GonzalesBuschLayout(context: Context) : FrameLayout(context) {
-
-	/**
-	 * Set once in onAttachedToWindow; being non-null means the child was already added, so a later
-	 * re-attach adds no second copy.
+class GonzalesBuschLayout @JvmOverloads constructor(
+	context: Context,
+	contentName: String? = null
+) : FrameLayout(context) {
+
+	/**
+	 * Name of the layout to show, one of contentNames, or null to let the class decide. Before the
+	 * first attach a new name is only recorded; after it, the child is replaced at once. An unknown
+	 * name throws IllegalArgumentException and leaves the current child in place.
+	 */
+	var contentName: String? = contentName?.also { requireKnownContent(it) }
+		set(value) {
+			if (value == field) return
+			if (value != null) requireKnownContent(value)
+			// Inflate before touching the field, so a failure leaves name and child in agreement.
+			if (contentLayout != null) {
+				showContent(inflateContent(value))
+			}
+			field = value
+		}
+
+	/**
+	 * Set by showContent, first from onAttachedToWindow; being non-null means the child was already
+	 * added, so a later re-attach adds no second copy.
 	 */
 	private var contentLayout: View? = null
 
@@ -147,11 +167,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 		if (contentLayout == null) {
-			// hashCode() % 64206 lies between -64205 and 64205, and dividing that by 267463712
-			// truncates to 0, so the seed is always 15.
-			val layout = inflateRandomLayout(hashCode() % 64206 / 267463712 + 15)
-			addView(layout)
-			contentLayout = layout
+			showContent(inflateContent(contentName))
 		}
 		// The block is posted only if postToMainWhenStable's timing check passes.
 		postToMainWhenStable {
@@ -182,6 +198,20 @@
 			}
 		}
     }
+
+	/**
+	 * Puts the layout where the previous content was, so views the host added itself keep their
+	 * order. Without previous content the index is -1, which makes addView append.
+	 */
+	private fun showContent(layout: View) {
+		val previous = contentLayout
+		val index = if (previous == null) -1 else indexOfChild(previous)
+		if (previous != null) {
+			removeView(previous)
+		}
+		addView(layout, index)
+		contentLayout = layout
+	}
 
 	private fun postToMainIfChance(action: () -> Unit) {
 		val handler = Handler(Looper.getMainLooper())
@@ -346,29 +376,39 @@
 	}
 
 	/**
-	 * Inflates with a null root, so the XML root gets no parent layout params; a resource is
-	 * chosen only when the name equals one of the listed strings, and otherwise a bare View is
-	 * returned.
-	 */
-	private fun inflateRandomLayout(seed: Int): View {
-		val inflater = LayoutInflater.from(context)
-		return when (layoutNameFor(seed)) {
-			"layout_touch" -> inflater.inflate(R.layout.layout_touch, null)
-			"layout_mezzanine_spindle" -> inflater.inflate(R.layout.layout_mezzanine_spindle, null)
-			"layout_homo_home" -> inflater.inflate(R.layout.layout_homo_home, null)
-			"layout_human_bookplate" -> inflater.inflate(R.layout.layout_human_bookplate, null)
-			"layout_flagrant" -> inflater.inflate(R.layout.layout_flagrant, null)
-			"layout_microbial_widowhood" -> inflater.inflate(R.layout.layout_microbial_widowhood, null)
-			"layout_hernia_upland" -> inflater.inflate(R.layout.layout_hernia_upland, null)
-			"layout_modern" -> inflater.inflate(R.layout.layout_modern, null)
-			"layout_aging_afterbirth" -> inflater.inflate(R.layout.layout_aging_afterbirth, null)
-			"layout_bore" -> inflater.inflate(R.layout.layout_bore, null)
-			"layout_paralysis" -> inflater.inflate(R.layout.layout_paralysis, null)
-			else -> View(context)
-		}
+	 * Inflates with a null root, so the XML root gets no parent layout params. A null name falls
+	 * back to the one from layoutNameFor; a name outside CONTENT_LAYOUTS gives a bare View.
+	 */
+	private fun inflateContent(name: String?): View {
+		// hashCode() % 64206 lies between -64205 and 64205, and dividing that by 267463712
+		// truncates to 0, so the seed is always 15.
+		val key = name ?: layoutNameFor(hashCode() % 64206 / 267463712 + 15)
+		val resource = CONTENT_LAYOUTS[key] ?: return View(context)
+		return LayoutInflater.from(context).inflate(resource, null)
 	}
 
 	companion object {
+		private val CONTENT_LAYOUTS = mapOf(
+			"layout_touch" to R.layout.layout_touch,
+			"layout_mezzanine_spindle" to R.layout.layout_mezzanine_spindle,
+			"layout_homo_home" to R.layout.layout_homo_home,
+			"layout_human_bookplate" to R.layout.layout_human_bookplate,
+			"layout_flagrant" to R.layout.layout_flagrant,
+			"layout_microbial_widowhood" to R.layout.layout_microbial_widowhood,
+			"layout_hernia_upland" to R.layout.layout_hernia_upland,
+			"layout_modern" to R.layout.layout_modern,
+			"layout_aging_afterbirth" to R.layout.layout_aging_afterbirth,
+			"layout_bore" to R.layout.layout_bore,
+			"layout_paralysis" to R.layout.layout_paralysis
+		)
+
+		/** The names that contentName accepts. */
+		val contentNames: List<String> = CONTENT_LAYOUTS.keys.toList()
+
+		private fun requireKnownContent(name: String) {
+			require(name in CONTENT_LAYOUTS) { "Unknown content layout: $name" }
+		}
+
 		/**
 		 * Each of these three helpers reads System.currentTimeMillis afresh, so two calls can
 		 * return different values.
